The feedback form loses track of a submission that is still running. A form edit based on a slightly older state can replace the loading status, or drop a one-shot signal to the screen. Tapping submit again while a request is running sends the feedback a second time. Dismissing an old error after a new submission has started marks that submission as idle. The status should stay loading until the running request finishes, extra taps meanwhile should send nothing, and form edits should still be kept. Otherwise users send duplicates or see a screen that misreports progress.

The screen state is a single object that mixes two kinds of data. The subject and comment belong to the user, who edits them through `formUpdater`. The status and the one-shot signals `onUserLogout` and `onFeedbackSubmitted` belong to the model. The present code lets several writers touch the status without checking what it currently is, and each of the three symptoms comes from one such writer.

The first writer is `formUpdater`. Its `_state.update` block ignores the current state and returns `updatedForm` as it stands, and the comment there already admits that an update from an older snapshot can overwrite a status change. Suppose the screen takes a snapshot with status `Idle` and subject "Crash", and the status then becomes `Loading`. If the screen now passes back a copy of that snapshot with subject "Crash on start", the state ends up with the new subject and status `Idle`, although the request is still running. With the new lines the same call gives subject "Crash on start" and status `Loading`.

There are two ways to merge. I could start from the current state and copy in `subject` and `comment`, or start from `updatedForm` and put back the fields that the model owns. I choose the second. It keeps accepting every form field, including any that I do not think of here or that is added later, while the three protected fields are named explicitly. The price is that a new model-owned field must be added to that list, so the comment and the KDoc state who owns what.

The one-shot signals need the same protection as the status. If a stale snapshot replaces the state just after a signal has been set, the screen may never see that signal, and it would probably stay open after a successful send or a logout. Taking both signals from `current` closes that gap. It rests on one assumption that still has to be checked: the screen should not use `formUpdater` to clear a signal or set the status itself. The name and the KDoc both speak of a form, so I expect that it does not.

The second writer is the submit coroutine. Once it has an account id, it sets `Loading` unconditionally and carries on to the request. Two quick taps therefore start two coroutines that both set `Loading` and both send. The screen may disable its button while loading, but that only helps once it has redrawn, and the model should not depend on it.

A separate check of `state.value.status` before the update would leave a gap between reading and writing if the two coroutines ever ran on different threads. `getAndUpdate` does both atomically and returns the state from before the update. For two taps starting from `Idle`, the first coroutine gets a `previous.status` of `Idle` and continues, while the second gets `Loading` and returns. The second update writes the same status again, so it disturbs nothing. A separate boolean flag or a stored `Job` would also work, but it would duplicate what the status already says and could drift away from it.

I keep the claim after the account check. If there is no usable account id, the coroutine still returns before touching the status, so it cannot leave `Loading` behind with no request to finish it. That matters more now, because a stuck `Loading` would block every later submit. A submit from `Error` still goes through, since only a previous status of `Loading` stops it, so a user can retry without dismissing the error first.

The third writer is the callback inside `Status.Error`. It sets `Idle` whatever the status is by then. If a user resubmits while an error is showing, and the dismissal of that error arrives afterwards, the present callback turns `Loading` into `Idle` and the screen looks ready while a request is running. It would also undermine the new submit check, because another tap would then find `Idle` and send again. The callback now goes through `dismissError`, which moves `Error` to `Idle` and returns any other state unchanged. I make it a function of its own because the condition would otherwise sit inside an update nested in another update.

One small case remains: if a second request has also failed, a late dismissal from the first error clears the second one too. Telling them apart would need an identity for each error, and the result is only that an error closes early, with no request affected. I leave that as it is. The constructor keeps its five parameters, so the generated factory that builds this model is not affected.

Tests should hold the send call suspended and then act on the model. Two submits must lead to one call, and a form update built from a snapshot taken before the submit must keep `Loading` while the new text arrives. An error callback invoked after a resubmit must leave `Loading` in place, while the same callback invoked with the error still showing must give `Idle`. A last test should set a signal, apply an older snapshot and find the signal still present.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -41,9 +42,10 @@
     internal val state = _state.asStateFlow()
 
     /**
-     * formProvider and formUpdater work on the whole screen state, not a separate form object. Any
-     * field the updater leaves unchanged is kept only if the caller copied it from the provided
-     * value.
+     * formProvider and formUpdater exchange the whole screen state, not a separate form object, but
+     * formUpdater takes over only the form. The submission status and the one-shot signals belong
+     * to this model and always come from the current state. Any form field the updater leaves
+     * unchanged is kept only if the caller copied it from the provided value.
      */
     internal val actions = InstantFeedbackScreenActions(
         onSubmitClicked = ::onSubmitClicked,
@@ -51,10 +53,15 @@
         onPhoneClicked = feedbackRouter::toPhoneCall,
         formProvider = state::value,
         formUpdater = { updatedForm ->
-            _state.update {
-                // Replaces the state wholesale, so an update built from an older snapshot can
-                // overwrite a status change made by a submission in flight.
-                updatedForm
+            _state.update { current ->
+                // The update may be built from an older snapshot, so everything the form does not
+                // own is taken from the current state. Otherwise a late edit could undo a status
+                // change made by a submission in flight or drop a signal not yet handled.
+                updatedForm.copy(
+                    status = current.status,
+                    onUserLogout = current.onUserLogout,
+                    onFeedbackSubmitted = current.onFeedbackSubmitted
+                )
             }
         }
     )
@@ -90,10 +97,14 @@
             val accountId = localAccount.latestValue?.userId?.toLongOrNull() ?: return@launch
 
             // Loading is set before the request so the screen can show progress while sendFeedback
-            // suspends.
-            _state.update {
+            // suspends. Reading the previous status and setting the new one is a single atomic
+            // step, so only the first of several quick taps goes on to send.
+            val previous = _state.getAndUpdate {
                 it.copy(status = Status.Loading)
             }
+
+            // A request is already running, and it will settle the status itself.
+            if (previous.status == Status.Loading) return@launch
 
             // Subject and comment are read from the state at send time, after Loading was set, so
             // they reflect the latest form edits.
@@ -111,11 +122,7 @@
                     _state.update {
                         // The Error status carries a callback that returns the status to Idle, so
                         // the screen can dismiss the error and allow another submit.
-                        it.copy(status = Status.Error(error) {
-                            _state.update {
-                                it.copy(status = Status.Idle)
-                            }
-                        })
+                        it.copy(status = Status.Error(error) { dismissError() })
                     }
                 } else {
                     // A fresh random id lets this notification's close action remove exactly this
@@ -155,6 +162,20 @@
     }
 
     /**
+     * Returns the status from Error to Idle. Any other status is kept: a dismissal that arrives
+     * after a new submission has started must not end the Loading status of that submission.
+     */
+    private fun dismissError() {
+        _state.update { current ->
+            if (current.status is Status.Error) {
+                current.copy(status = Status.Idle)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * Only logs the close tap; closing the screen itself happens elsewhere.
      */
     internal fun onCloseTap() {
